History can only be wiped as a whole. If a user wants to get rid of one query, whether a typo from today or one embarrassing entry from months ago, the only option is to clear everything. There should be a way to delete a single entry from the list that the full history returns. It must work for today's entries and for older ones in the permanent store, and the deletion must last across restarts. Everything else in history should stay exactly as it was, including the day-by-day layout of the stored data.

The class keeps two kinds of data. Today's records live in the in-memory map `todaysHistory`, keyed by input plus assumptions. They are mirrored to the today file only when `writeTodaysHistory` runs. Older days live in the permanent file as a sequence of blocks. Each block is an int `SERIALIZATION_CODE`, an int count, and then one Java-serialized list. `getFullHistory` merges both sources and sorts them. The only way to delete anything is `clear()`, which empties the map and truncates the permanent file to zero bytes. Deleting a single entry is not possible.

I want a public `remove(HistoryRecord)` that takes one of the records `getFullHistory` returns and deletes that entry wherever it lives. Because the callers hold records, a record is the natural argument. An index into the sorted array would break as soon as a new query is added.

Matching needs some thought. The key from `createKey()` (input plus assumptions) is unique within today's map, but not across the whole history. The same query can appear once per day in the permanent file, because each day's block is keyed independently. Matching on the key alone would therefore delete every day's copy of "5*5", which is not what deleting one row should do. I compare the key together with `dateInSeconds`, which is probably an int of whole seconds. The records in the file are separate deserialized objects, so object identity cannot be used. Key and date are the natural identity. Two records with the same query stamped in the same second would both go, and I accept that.

For today's part, the lookup is direct. I get the entry by key and remove it only if its `dateInSeconds` agrees. The map has to be kept in step with the today file. Otherwise the constructor would read the removed record back from that file on the next start. `clear()` leaves this to its caller, and the history activity does call `writeTodaysHistory` after clearing. I would rather `remove` be complete by itself, so it calls `writeTodaysHistory()` when it takes something out of the map. That method is synchronized on the same monitor, so the re-entrant call is fine. When the last record of the day is removed, `write` produces a block with count 0 and an empty list. `readTodaysHistory` turns that into a zero-length array, which the constructor already handles.

The permanent file cannot be edited in place, because each block is an opaque serialized list. I read it into a list of blocks with a helper that follows the same loop `getFullHistory` uses. That loop reads while `fis.available() > 0`, checks the code, skips the count, calls `createFromStream`, and stops at the first block with a different code. Each list is copied into a fresh `ArrayList` so it is safe to mutate. I then drop the matching records and write the file back.

I considered reusing `getFullHistory` and restructuring it around the same helper. Its error handling is different, though. It logs with its own message and keeps whatever it read before a failure, and that behaviour should not change. The new helper works the other way. A `FileNotFoundException` simply means there is no permanent history. Any other `IOException` propagates, and `remove` logs it and skips the rewrite. A half-read file is then never written back truncated, which matters more here than in a reader.

Writing back has to keep the one-block-per-day layout, because readers depend on the block boundaries and the count. `write` closes the stream it is given, since it closes the `DataOutputStream` wrapped around `fos`. So each block needs its own `openFileOutput`. The first non-empty block is opened with `MODE_PRIVATE`, which truncates, and the rest with `MODE_APPEND`, which is what `appendTodaysHistoryToFull` already uses. Blocks that end up empty are skipped, matching the rule that an empty day never reaches the file. If every block is empty, the file is opened in `MODE_PRIVATE` and closed at once, leaving zero bytes, just as `clear()` does. The rewrite only happens when something was actually removed from the file, so a `remove` that matches only today's record does not touch the permanent file.

Here is an example. The permanent file holds one block with "5*5" from yesterday, and today's map holds "6*6". Today `getFullHistory()` returns two records, and the only way to lose "5*5" is `clear()`, which also drops "6*6" from memory. Under the new code, `remove` on the "5*5" record finds nothing matching in the map. It reads one block, removes the record, sees that the block is now empty, and leaves the file with zero bytes. `getFullHistory()` then returns just "6*6", and so does a fresh `new History(app)` after the today file is written. Calling `remove` on the "6*6" record instead takes it out of the map, rewrites the today file with an empty block, and leaves the permanent file untouched. A fresh `History` then reports only "5*5".

A second example: "2+2" was entered on two different days, so it sits in two blocks with different `dateInSeconds`. Removing the newer one empties only its own block when that block held nothing else, and the older "2+2" survives. The method returns true when anything was removed, so a caller can tell whether the row actually went away. It returns false for a record that is no longer present, for example one already removed or never saved.

There is one known edge. Data after a block with a foreign code is discarded by the rewrite. No reader in this class can get past such a block anyway, since both readers stop there.

The static `historyRecordList` comment says it is shared by "both readers" and `write`. That becomes false once a third reader uses `createFromStream`, so I reword it. I also add a sentence to the class comment saying that single records can be removed. The new code needs `java.util.Iterator` for removing while iterating, so that import comes in.

A test should mirror the existing ones. Add a query, write today's history, advance to a new `History` so the day rolls into the permanent file, then remove that record. After that, `new History(app).getFullHistory()` should no longer contain it, while an unrelated record stays. There should also be a case where a query repeated on two days loses only the removed day's copy, and one where removing an absent record returns false and leaves the length unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 /**
  * History is a class that keeps track of the queries entered by the user.
  * Today's queries are kept in one file, older queries in a permanent file.
+ * Single records can be removed from either without clearing everything.
  * 
  */
 public class History {
@@ -201,6 +203,47 @@
 		} catch (IOException e) {
 			Log.e("Wolfram|Alpha", "clear", e);
 		}
+	}
+	
+	/**
+	 * Removes one record from history, whether it is among today's records or in the permanent
+	 * file. A record matches when its key (input and assumptions) and its date both equal those
+	 * of the given record, so the same query entered on other days is kept.
+	 * @param record a record as returned by getFullHistory
+	 * @return true if a matching record was removed
+	 */
+	public synchronized boolean remove(HistoryRecord record) {
+		boolean removed = false;
+		String key = record.createKey();
+		HistoryRecord h = todaysHistory.get(key);
+		if (h != null && h.dateInSeconds == record.dateInSeconds) {
+			todaysHistory.remove(key);
+			// Keeps the today file in step, so the record does not come back on the next start.
+			writeTodaysHistory();
+			removed = true;
+		}
+		try {
+			List<List<HistoryRecord>> blocks = readFullHistoryBlocks();
+			boolean removedFromFull = false;
+			for (List<HistoryRecord> block : blocks) {
+				Iterator<HistoryRecord> it = block.iterator();
+				while (it.hasNext()) {
+					HistoryRecord r = it.next();
+					if (r != null && r.dateInSeconds == record.dateInSeconds && key.equals(r.createKey())) {
+						it.remove();
+						removedFromFull = true;
+					}
+				}
+			}
+			if (removedFromFull) {
+				rewriteFull(blocks);
+				removed = true;
+			}
+		} catch (IOException e) {
+			// The permanent file is left as it was when it could not be read completely.
+			Log.e("Wolfram|Alpha", "remove", e);
+		}
+		return removed;
 	}
 	
 	private synchronized HistoryRecord[] readTodaysHistory() {
@@ -243,6 +286,37 @@
 		return historyArray;
 	}
 	
+	/**
+	 * Reads the permanent file block by block, stopping where getFullHistory stops. A missing
+	 * file gives no blocks; any other read failure is thrown so that nothing is rewritten.
+	 */
+	private synchronized List<List<HistoryRecord>> readFullHistoryBlocks() throws IOException {
+		List<List<HistoryRecord>> blocks = new ArrayList<List<HistoryRecord>>();
+		DataInputStream dataIn = null;
+		try {
+			FileInputStream fis = context.openFileInput(HISTORY_FILE);
+			dataIn = new DataInputStream(fis);
+			while (fis.available() > 0) {
+				int code = dataIn.readInt();
+				if (code != SERIALIZATION_CODE) {
+					break;
+				}
+				dataIn.readInt(); // the record count; the list that follows carries its own
+				createFromStream(fis);
+				blocks.add(new ArrayList<HistoryRecord>(historyRecordList));
+			}
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (dataIn != null) {
+				try {
+					dataIn.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return blocks;
+	}
+	
 	private synchronized void appendTodaysHistoryToFull() {
 		// An empty day writes nothing, so no empty blocks reach the permanent file.
 		if (todaysHistory.size() > 0) {
@@ -253,6 +327,27 @@
 			} catch (FileNotFoundException e) {
 				Log.e("Wolfram|Alpha", "appendTodaysHistoryToFull", e);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the permanent file with the given blocks, one block per day as before. Empty
+	 * blocks are skipped; if all are empty the file is left with zero bytes, as clear does.
+	 */
+	private synchronized void rewriteFull(List<List<HistoryRecord>> blocks) throws IOException {
+		// write closes the stream, so every block opens the file again: the first truncates it,
+		// the following ones append.
+		int mode = Context.MODE_PRIVATE;
+		for (List<HistoryRecord> block : blocks) {
+			if (block.size() > 0) {
+				FileOutputStream fos = context.openFileOutput(HISTORY_FILE, mode);
+				write(fos, block);
+				mode = Context.MODE_APPEND;
+			}
+		}
+		if (mode == Context.MODE_PRIVATE) {
+			FileOutputStream fos = context.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+			fos.close();
 		}
 	}
 	
@@ -287,7 +382,7 @@
 	}
 	
 	/**
-	 * Shared by both readers and by write: createFromStream fills it, write replaces it.
+	 * Shared by the readers and by write: createFromStream fills it, write replaces it.
 	 */
 	public static List<HistoryRecord> historyRecordList;
 	public static void createFromStream(FileInputStream inputStream) throws IOException {
